When the karaoke song test fails partway, its RxJava error handler stays installed for whatever runs next, and the errors it collected are never reported. However the test ends, the handler should be reset and any collected errors should fail the test, so failures stay isolated and explain themselves.

The test installs errors::add as the global RxJava error handler just after entering the room, and only its last two lines set the handler back to null and assert that the list is empty. Everything in between is assertions and waits that can throw. leaveTheRoom, which runs whatever the outcome, only calls InRoom.leave(), so a failure midway skips both the reset and the check.

That has two costs. RxJavaPlugins holds the handler statically, so a later test sharing the same loaded classes would probably have its undeliverable errors put into a list nobody reads. The diagnosis suffers as well: if a stream error is the reason a wait never completes, the error sits in a local list and the report shows only the wait's failure. Say one IllegalStateException reaches the handler and the assertion on queue then fails. Today the exception is lost and the handler stays set. With the check in the teardown, the handler is null again and JUnit reports both failures. For a run with no errors and no failing assertion, the outcome is a pass either way.

I move the reset and the check into the @After method and make the list a field so that method can reach it. Wrapping the test body in try/finally would also reset the handler, but it would indent the whole scenario, and an assertion thrown from the finally block would replace the original failure. JUnit collects failures from the test and from @After separately. A second @After method would leave the order against leaving the room unspecified, so I keep one.

The order stays reset, check, leave. Since the check can now throw before InRoom.leave(), the leave goes in a finally block; otherwise a collected error would keep the room open. If setup fails before the handler is installed, the list is empty and setting null is harmless. JUnit creates a new instance per test method, so the field starts empty each time.

@@ -38,9 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn
 public class KSongChooseDialogTest {
 
+    /** What RxJava could not deliver to anyone while the test ran. */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
     @After
     public void leaveTheRoom() {
-        InRoom.leave();
+        // The handler is global: it goes even when the test failed halfway, and what it
+        // collected is told along with that failure.
+        RxJavaPlugins.setErrorHandler(null);
+        try {
+            assertTrue(errors.toString(), errors.isEmpty());
+        } finally {
+            InRoom.leave();
+        }
     }
 
     @Test
@@ -48,8 +58,7 @@
         JSONObject me = InRoom.signedIn("me", 0);
         String roomId = RoomCore.openRoom(InRoom.backend, InRoom.other("owner").getString("userId"), "ksong");
         FragmentActivity activity = InRoom.enter(roomId);
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
+        RxJavaPlugins.setErrorHandler(errors::add); // checked and reset in leaveTheRoom
 
         InRoom.room().stopRecording(); // opens the song list (KSongChooseDialog)
         View dialog = InRoom.shown(activity, "ksong_choose", KSongChooseDialog.class).getView();
@@ -74,8 +83,6 @@
         params.put("homeId", roomId);
         String queue = InRoom.backend.handle("social/kSong/orderList", params, InRoom.tokenOf(InRoom.other("guest"))).body;
         assertTrue(queue, queue.contains(me.getString("userId")));
-        RxJavaPlugins.setErrorHandler(null);
-        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     private static int bottom(View view) {
